The diagnostic bundle fails as a whole when two resources report the same name. The zip stream rejects a repeated entry name, so one clash, such as two collected log files with the same file name from different directories, means no bundle at all and the user gets an exception instead.

Every resource should still end up in the archive. A repeated name should be stored under a predictable variant of itself that keeps its directory and extension, so it still opens with the right tool. Unique names must stay exactly as they are now.

Today `getCompressedDataStream` opens a `ZipOutputStream` over the temp file and runs a do/while loop that relies on `advanceToNextZipEntry` to step through `entries`. For each resource that method builds `new ZipEntry(currentResource.getName())` and passes it straight to `putNextEntry`. Nothing on the way checks whether the name has already been used in this archive.

The standard `ZipOutputStream` keeps a set of the names it has written. `putNextEntry` throws a `ZipException` ("duplicate entry: ...") when a name repeats. I know the manager fills the builder from several sources: a manifest, whatever `fileCollector.getResources()` returns, and three generated resources. A file collector probably names entries after the files it picks up. Two files with the same name under different directories, or the same file listed twice, are therefore quite possible, and the builder has no defence against them.

When the clash happens, the failure lands in an awkward place. The `putNextEntry` for the duplicate runs inside `advanceToNextZipEntry`, which `writeCurrentEntryToOutStream` calls from its `finally` block after writing the previous resource. The exception propagates out of that `finally` and through the loop. The `finally` in `getCompressedDataStream` then closes the zip stream and the exception reaches the caller. The caller never gets an input stream, so one name collision throws away everything collected. For a diagnostics feature that is the wrong trade-off: a slightly renamed entry is far more useful than no bundle.

I want duplicates renamed deterministically. The first occurrence keeps its name untouched. Later occurrences get a numeric suffix `_2`, `_3` and so on, inserted before the extension of the last path segment. `logs/server.log` and `logs/server.log` become `logs/server.log` and `logs/server_2.log`. Putting the suffix before the extension keeps the `.log`, `.txt` or `.xml` ending, so the entry still opens with the right viewer once extracted. Keeping the directory part unchanged keeps the entry in the folder it was meant for.

One alternative is to skip duplicates silently. That drops data, and in diagnostics the second file with the same name is often the interesting one. Another is to catch the `ZipException` and retry with a new name. That ties the behaviour to an exception message and to the half-advanced state inside `advanceToNextZipEntry`. A third is to dedupe in `addResource`/`addResources`. That would need a way to rename a `ResourceEntry`, which is defined elsewhere and which I do not want to change. Tracking the names handed to `ZipEntry` inside the builder is local, cheap and exact.

So the builder gets a `Set<String>` of entry names used in the current pass. The set is created in the constructor next to `entries`. A private `uniqueEntryName` checks a candidate against it, and a second helper splices the suffix into the name. `advanceToNextZipEntry` builds the `ZipEntry` from `uniqueEntryName(currentResource.getName())`. The set uses exact string equality, the same comparison the zip stream uses for its own duplicate check, so what I consider unique is exactly what `putNextEntry` accepts.

The builder's field comment says `currentEntryIndex` resets to -1 after the last entry so another pass starts again at the first resource. If the name set carried over between passes, a second call to `getCompressedDataStream` would rename every entry in the fresh archive to `_2` variants. So the set is cleared at the start of `getCompressedDataStream`, right after the new `ZipOutputStream` is created. Each archive then starts with a clean record, matching the zip stream's own fresh state.

A generated name can itself collide. Take entries named `a.log`, `a.log` and `a_2.log`. The second becomes `a_2.log`, and the third, a real `a_2.log`, is then already taken. The loop in `uniqueEntryName` keeps counting until the candidate is unused. For the third entry, `_2` applied to `a_2.log` gives `a_2_2.log`, which is free. The counter always applies the suffix to the original name rather than stacking suffixes across iterations, so the names stay readable. Every candidate is added to the set when chosen, so later entries see the renamed ones too. The loop ends because the set is finite and each counter value yields a distinct string.

Splitting off the extension needs care. The dot must lie in the last path segment. Otherwise `logs.old/server` would wrongly become `logs_2.old/server`. So I find the last `/`, and only a dot after the start of that segment counts. A dot at the very start of the segment marks a hidden-style name such as `.profile`, not an extension. I use `dot > segmentStart`, so `.profile` becomes `.profile_2` instead of `_2.profile`. Zip directory entries end in `/`. If such a name repeats, I strip the trailing slash, apply the suffix and put the slash back, so the entry remains a directory entry: `logs/` becomes `logs_2/`.

A `null` name currently makes `new ZipEntry(null)` throw a `NullPointerException`. I don't want to change that failure mode, so `uniqueEntryName` returns `null` untouched and records nothing. The `ZipEntry` constructor reports it exactly as before. Over-long names still fail inside `ZipEntry` as they do now. The suffix adds only a few characters, so a name that fits today could only exceed the limit if it was already at the edge.

Nothing visible to the existing caller changes for archives whose names are all distinct. The first occurrence of any name keeps it unless an earlier renamed duplicate has already taken it, the order of entries stays the same, and the empty-list path still writes nothing. `addResource`, `addResources`, `getCompressedDataStream` and `close` keep their signatures, so the manager's calls compile and behave as before. The only observable difference is that an input that used to throw a `ZipException` now yields a complete archive with renamed duplicates. I'll say so in the javadoc of `getCompressedDataStream` so callers know entry names may differ from resource names.

Concretely, the manager might add `manifest.txt`, collector entries `logs/server.log` and `logs/server.log`, then `jvm.txt`. Under the present code, writing `manifest.txt` and the first `logs/server.log` succeeds. The advance to the second `logs/server.log` then throws from `putNextEntry`, and the caller gets the exception and no stream. Under the new code, the archive holds `manifest.txt`, `logs/server.log`, `logs/server_2.log` and `jvm.txt`, in that order, and the caller gets its input stream. An input of `a`, `a`, `a` gives `a`, `a_2`, `a_3`.

Tests should pin down several cases. Distinct names pass through byte for byte. A repeated name with an extension gets the suffix before the extension and keeps its directory. A name without an extension gets the suffix at the end. A dot in a directory segment is ignored. A leading-dot name is treated as having no extension. A directory entry keeps its trailing slash. A generated name that collides with a real later entry keeps counting. Calling `getCompressedDataStream` twice on the same builder produces identical entry names both times. Reading the resulting zip back with `ZipInputStream` and comparing entry names and contents covers all of these directly.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,10 +28,16 @@
 	 */
 	protected int currentEntryIndex = -1;
 	protected ZipOutputStream zipOutStream = null;
+	/**
+	 * Entry names already written to the current archive. Cleared at the start of every pass so
+	 * that a second archive built from the same resources gets the same names.
+	 */
+	protected Set<String> usedEntryNames = null;
 
 
 	public DiagnosticZipBuilder() {
 		entries = new ArrayList<ResourceEntry>();
+		usedEntryNames = new HashSet<String>();
 	}
 
 	public void addResource(ResourceEntry resource) {
@@ -47,6 +55,9 @@
 	/**
 	 * Writes each resource to the zipped
 	 * data stream.
+	 * A resource whose name was already used in this archive is stored under a
+	 * numbered variant of that name (for example "logs/server_2.log"), so that
+	 * every resource is kept instead of the zip rejecting the duplicate.
 	 * Callers should close the returned stream
 	 * @return InputStream a bytestream suitable to be embedded as data in the output stream.
 	 * @throws IOException
@@ -60,6 +71,8 @@
 			//	create temp file with the status details
 			outStream = new FileOutputStream(tempFile);
 			zipOutStream = new ZipOutputStream(outStream);
+			// Names are tracked per archive, like the zip stream's own duplicate check.
+			usedEntryNames.clear();
 			// The first advance opens entry 0. Each write then advances, so the loop ends once the
 			// index passes the last entry. With no entries nothing is written.
 			do {
@@ -105,13 +118,57 @@
     	if (currentEntryIndex < entries.size()) {
         	currentResource = entries.get(currentEntryIndex);
 
-        	ZipEntry ze = new ZipEntry(currentResource.getName());
+        	ZipEntry ze = new ZipEntry(uniqueEntryName(currentResource.getName()));
         	zipOutStream.putNextEntry(ze);
         } else {
         	currentResource = null;
         	// Clearing the current resource is what ends the loop in getCompressedDataStream.
         	currentEntryIndex = -1;
         }
+	}
+
+	/**
+	 * Returns a zip entry name that has not yet been used in the current archive.
+	 * The first use of a name keeps it unchanged. A repeated name gets a numeric
+	 * suffix before its extension, so a second "logs/server.log" is stored as
+	 * "logs/server_2.log".
+	 * @param name the name reported by the resource
+	 * @return the name to use for the zip entry
+	 */
+	private String uniqueEntryName(String name) {
+		if (name == null) {
+			//	let ZipEntry report the missing name as before
+			return name;
+		}
+		String candidate = name;
+		int counter = 1;
+		while (usedEntryNames.contains(candidate)) {
+			counter++;
+			candidate = appendSuffix(name, "_" + counter);
+		}
+		usedEntryNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Inserts the suffix before the extension of the last path segment, or at the
+	 * end of the name when that segment has no extension. A leading dot in the
+	 * segment does not count as an extension. A trailing '/' marks a directory
+	 * entry and is kept at the end.
+	 */
+	private String appendSuffix(String name, String suffix) {
+		String base = name;
+		String trailer = "";
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+			trailer = "/";
+		}
+		int segmentStart = base.lastIndexOf('/') + 1;
+		int dot = base.lastIndexOf('.');
+		if (dot > segmentStart) {
+			return base.substring(0, dot) + suffix + base.substring(dot) + trailer;
+		}
+		return base + suffix + trailer;
 	}
 
 	/**
